A graph created with synchronization is still unsafe when several threads change it at once. Clearing an edge first looks whether it is set and then removes it, and another thread can clear the same edge between the two steps. Clearing the diagonal and remapping walk over all edges while other threads may be setting or clearing some. On a synchronized graph, each of these operations should run as one whole relative to the others and to setting an edge. Graphs created without synchronization must behave as they do today and take on no locking.

A graph built with synchronization hands that choice straight to its container, and the comment in the constructor says outright that the graph itself adds no locking. That is enough for an operation that makes one container call, such as setting an edge on its own. It is not enough for an operation made of several calls, because whatever lock the container takes is presumably released between them. The class offers several operations of that second sort.

The clearest case is clearEdge. It asks isEdgeSet and, if the answer is yes, calls removeContainer. The comment there states the intent: clearing an absent edge should do nothing, instead of asking the container to remove it. With two threads that intent fails, since the answer can be out of date by the time the removal runs.

Take a synchronized graph holding the edge (2,5), with two threads both calling clearEdge(2, 5). Under the present lines both can see the edge as set before either removes it. Both then call removeContainer, and the second call asks for the removal of an edge that is gone. What the container does then is its own affair and still has to be checked, but it is precisely the situation the check exists to prevent. With the check and the removal under one lock, the second thread waits, finds (2,5) absent and does nothing.

clearDiagonalElements and remap have a wider window. Both pass getEdges() to a helper on Edge that has to walk the whole collection to do its work. If that collection is the container's own and not a copy, which is probably so, a synchronized wrapper does not help much: such wrappers usually guard single calls and leave iteration to the caller. An edge arriving from another thread in the middle of the walk would then probably end it with a ConcurrentModificationException.

Suppose the graph holds (1,1), (1,2) and (2,2), and one thread clears the diagonal while another sets (3,4). Today the insertion can land during the walk over the edges. With the lock held for the whole of clearDiagonalElements, the setting thread goes either before or after it, and in both orders the graph ends with (1,2) and (3,4). If the other thread sets (3,3) instead, the outcome depends on the order: it is cleared when it comes first and stays when it comes second. Both are correct results for two operations that each run as a whole.

This also shows why setEdge has to take the lock even though it is a single container call. If only the multi-step operations locked, they would exclude each other but not an insertion, and the walks would remain exposed. The two-argument setEdge passes through the one that takes an Edge, so one place covers both. The same holds for clearEdge.

I use a ReentrantLock owned by the graph, with two small private methods around it that do nothing when withSynchronization is false. Reentrancy is required, because clearDiagonalElements holds the lock while it calls clearEdge, which takes it again. Declaring the methods synchronized would be shorter, but it would make every graph pay for a monitor, including those created without synchronization. The graph generators and the min cut code create their graphs with false, so that cost would fall on the common case. Synchronized blocks chosen by the flag would avoid it, but each body would have to be written twice.

Each locked section releases in a finally block. remap depends on a map supplied by the caller and on the remapped vertices, so an exception inside it is conceivable, and it must not leave the graph locked for every other thread. In remap the construction of the new graph sits inside the section as well, so it does not matter whether Edge.remap builds its result at once or reads the edges later. The copy stays unsynchronized, as it is now.

There is a limit to what this covers. getEdges() appears to give out the container's live collection, so code elsewhere that iterates over it while other threads change the graph still needs its own coordination. Solving that would mean returning copies, which changes what callers receive, and I leave it alone. Lock order should be safe: the graph's lock is always taken before anything the container locks, and the container has no evident reason to call back into the graph. The constructor comment becomes false and has to say what the graph now does itself.

Tests should pin down the single-threaded results first, with both flag values: clearing an absent edge changes nothing, and clearing the diagonal of the three-edge example leaves only (1,2). For the synchronized graph, one test can have several threads clear and set overlapping edges while another repeatedly clears the diagonal and remaps, and require that no thread fails. Such a test can only make the race likely, so a subclass whose isEdgeSet pauses inside clearEdge would give a firmer check that a second clearing thread waits.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * a graph which has only a few connections.
@@ -31,14 +32,21 @@
     private final boolean withSynchronization;
 
     /**
+     * held while a synchronized graph is changed or walked through as a whole. It is reentrant
+     * since clearing the diagonal clears single edges.
+     */
+    private final ReentrantLock exclusiveLock = new ReentrantLock();
+
+    /**
      * creates an empty sparse graph
      * 
      * @param withSynchronization shall this graph be synchronized
      */
     public SparseGraph(boolean withSynchronization) {
 	super();
-	// The true flag and the synchronization choice go straight to the container; the graph itself
-	// adds no locking.
+	// The true flag and the synchronization choice go straight to the container, which guards its
+	// single calls; the graph itself only locks around changes and operations that need several
+	// of them.
 	this.edgesPerVertice = new VariablesContainerHeapByOneVariable<V, Edge<V>>(
 	        true, withSynchronization);
 	this.withSynchronization = withSynchronization;
@@ -67,19 +75,48 @@
 	return this.withSynchronization;
     }
 
+    /**
+     * starts a section which no change of this graph by another thread may interrupt. Does nothing
+     * if this instance is not synchronized.
+     */
+    private void beginExclusive() {
+	if (this.withSynchronization) {
+	    this.exclusiveLock.lock();
+	}
+    }
+
+    /**
+     * ends the section started by the last call of beginExclusive
+     */
+    private void endExclusive() {
+	if (this.withSynchronization) {
+	    this.exclusiveLock.unlock();
+	}
+    }
+
     @Override
     public <V2 extends Comparable<V2>> SparseGraph<V2> remap(
             Map<V, V2> map) {
-	// The remapped copy is always unsynchronized, whatever this graph's setting.
-	return new SparseGraph<V2>(Edge.remap(getEdges(), map), false);
+	beginExclusive();
+	try {
+	    // The remapped copy is always unsynchronized, whatever this graph's setting.
+	    return new SparseGraph<V2>(Edge.remap(getEdges(), map), false);
+	} finally {
+	    endExclusive();
+	}
     }
 
     @Override
     public final void clearDiagonalElements() {
-	// Each vertex that touches an edge is tried once as a self-loop; clearEdge skips the vertices
-	// that have none.
-	for (V vertice : Edge.getVertices(getEdges())) {
-	    clearEdge(vertice, vertice);
+	beginExclusive();
+	try {
+	    // Each vertex that touches an edge is tried once as a self-loop; clearEdge skips the
+	    // vertices that have none.
+	    for (V vertice : Edge.getVertices(getEdges())) {
+		clearEdge(vertice, vertice);
+	    }
+	} finally {
+	    endExclusive();
 	}
     }
 
@@ -111,7 +148,13 @@
 
     @Override
     public void setEdge(Edge<V> edge) {
-	this.edgesPerVertice.addContainer(edge);
+	// A single container call, but it must not fall into a running walk over the edges.
+	beginExclusive();
+	try {
+	    this.edgesPerVertice.addContainer(edge);
+	} finally {
+	    endExclusive();
+	}
     }
 
     @Override
@@ -121,10 +164,15 @@
 
     @Override
     public void clearEdge(Edge<V> edge) {
-	// Checking membership first makes clearing an absent edge do nothing, instead of asking the
-	// container to remove it.
-	if (isEdgeSet(edge)) {
-	    this.edgesPerVertice.removeContainer(edge);
+	beginExclusive();
+	try {
+	    // Checking membership first makes clearing an absent edge do nothing, instead of asking
+	    // the container to remove it.
+	    if (isEdgeSet(edge)) {
+		this.edgesPerVertice.removeContainer(edge);
+	    }
+	} finally {
+	    endExclusive();
 	}
     }
 
